When no facade is registered for an identifier, the fallback facade answers every query with a stream that completes without emitting anything. A caller waiting for a true/false answer from initTree, releaseTree or refreshTreeWithDynamicData gets neither value. A caller using first() or blockingFirst() on list, listBySQL or listAll gets a NoSuchElementException instead of an empty list. Callers who want plain "nothing here" answers need a way to build the fallback so that it emits false and empty lists. The current behaviour must remain the default.

Today the fallback facade returns Observable.empty() from every method that has an Observable result. Its own comments spell out what that costs. initTree completes "without a Boolean, so a caller waiting for true or false sees neither value". fetch ends in NoSuchElementException under first() or blockingFirst() without a default. list gives "an empty Observable, not an empty list". Each caller that might reach the fallback has to guard against a stream with no item. This applies to the Boolean results and to the list results, even though both types have an obvious neutral value.

I want to keep the current behaviour as the default. TreeOpFacade holds a shared instance built with new EmptyFacade(), and some code may rely on the silent completion, for example by treating onComplete without onNext as "no tree". So the no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean. When that flag is true, the Boolean results emit false before completing and the list results emit an empty list before completing. The flag lives in a final field, and I add a plain getter so a holder of the instance can tell which mode it is in.

I considered having the fallback emit an error naming the missing identifier. That would make the gap louder, but it flips every silent path into an onError path. Subscribers without an error handler would then crash, in RxJava 2 through the global error handler. It also needs the identifier, which the facade never receives. Emitting neutral values is the gentler opt-in and matches what the comments already treat as the surprising part.

I also considered changing which instance TreeOpFacade hands out. That belongs to the registry, not to this class, and it would change behaviour for every current caller. The registry can choose the new mode later, or a caller can build its own instance. For now the change stays inside this class.

To avoid repeating the mode check in six methods, I add two private helpers. booleanResult returns Observable.just(Boolean.FALSE) when the flag is set and Observable.empty() otherwise. listResult returns Observable.just(Collections.<ContentNode>emptyList()) or Observable.empty(). initTree, releaseTree and refreshTreeWithDynamicData use the first. list, listBySQL and listAll use the second. The explicit type witness on emptyList keeps the Observable typed as List<ContentNode> without relying on target typing. That needs a java.util.Collections import next to the existing java.util.List import.

False is the right neutral value for the Boolean methods. Nothing was initialised, released or refreshed, and a caller reading true would wrongly assume a tree exists behind the identifier. For the list methods an empty list is correct, since there are no nodes to list.

Several methods deliberately stay empty in both modes. fetch has no neutral ContentNode, and RxJava 2 refuses null items: Observable.just(null) throws a NullPointerException at assembly. So fetch keeps completing without an item, and I extend its comment to say that this holds even with the flag set. customTask and customTemplateTask are generic in T, and there is no value of an arbitrary T to emit, which the existing comment on customTask already points out. eventBus is an event stream. Emitting a made-up event would be worse than emitting none, and whether it should stay open like the real event manager is a separate question I leave alone. The void methods and hasWriteTask are untouched.

Collections.emptyList() is immutable. A subscriber that tries to add to the emitted list would get an UnsupportedOperationException. I accept this rather than emitting a fresh ArrayList. Observable.just holds a single instance that is replayed to every subscriber, so a mutable list would be shared and one subscriber's changes would leak into another's. The immutable empty list is safe to share and costs nothing. If callers turn out to mutate results, that belongs in a later change.

Concrete examples. Today new EmptyFacade().initTree("t").blockingFirst(true) returns the supplied default true, and blockingFirst() with no default throws NoSuchElementException. With new EmptyFacade(true), initTree("t").blockingFirst() returns false, and so does the call with a default of true, because an item is now present. Similarly, new EmptyFacade().list("t", "v").blockingFirst() throws NoSuchElementException. new EmptyFacade(true).list("t", "v").blockingFirst() returns an empty list of size 0, and the stream then completes. The default-constructed instance behaves exactly as before in both examples, because booleanResult and listResult return Observable.empty() when the flag is false.

Several comments become false and need mending. The file header says every Observable method returns Observable.empty(). It now has to describe the default and the optional mode, and list which methods stay empty in both. Its last sentence, that callers never receive results, needs softening: with the flag they receive neutral results but still no tree data or events. The inline comment in initTree, the one in refreshTreeWithDynamicData, and the javadoc on list all describe only the empty behaviour. Each now has to mention the flag.

A test should pin down both modes for each affected method. For the default instance, initTree, releaseTree, refreshTreeWithDynamicData, list, listBySQL and listAll each complete with no values. For the flagged instance, the three Boolean methods each emit exactly one false and complete, and the three list methods each emit exactly one empty list and complete. For both instances, fetch, customTask, customTemplateTask and eventBus complete with no values and no error, and hasWriteTask is false. A TestObserver's assertNoValues, assertValue and assertComplete are enough. The test should also check that isEmitDefaults reports the constructor argument, and that the no-argument constructor reports false.

@@ -1,9 +1,13 @@
 /*
  * Provides a do-nothing TreeOpFacadeInterface, which TreeOpFacade hands out when no facade is
- * registered for an identifier. Every method returning an Observable returns Observable.empty(),
- * which completes at once without emitting an item or an error. Every void method returns
- * immediately and discards its arguments, and hasWriteTask reports false. Callers therefore keep
- * working with no tree behind the identifier, but they never receive data, results or events.
+ * registered for an identifier. By default every method returning an Observable returns
+ * Observable.empty(), which completes at once without emitting an item or an error. A facade built
+ * with emitDefaults set to true instead emits one neutral value before completing wherever the
+ * result type has one: false for initTree, releaseTree and refreshTreeWithDynamicData, and an
+ * empty list for list, listBySQL and listAll. fetch, customTask, customTemplateTask and eventBus
+ * stay empty in both modes. Every void method returns immediately and discards its arguments, and
+ * hasWriteTask reports false. Callers therefore keep working with no tree behind the identifier,
+ * but they never receive tree data, real results or events.
  */
 package com.taobao.message.tree.facade;
 
@@ -16,18 +20,58 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyFacade implements TreeOpFacadeInterface {
+    private final boolean emitDefaults;
+
+    /**
+     * Creates a facade whose Observables all complete without emitting anything.
+     */
+    public EmptyFacade() {
+        this(false);
+    }
+
+    /**
+     * @param emitDefaults when true, Boolean results emit false and list results emit an empty
+     *                     list before completing; when false, they complete without emitting.
+     */
+    public EmptyFacade(boolean emitDefaults) {
+        this.emitDefaults = emitDefaults;
+    }
+
+    /**
+     * Reports whether this facade emits neutral values instead of completing empty.
+     */
+    public boolean isEmitDefaults() {
+        return emitDefaults;
+    }
+
+    private Observable<Boolean> booleanResult() {
+        if (emitDefaults) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return Observable.empty();
+    }
+
+    private Observable<List<ContentNode>> listResult() {
+        if (emitDefaults) {
+            return Observable.just(Collections.<ContentNode>emptyList());
+        }
+        return Observable.empty();
+    }
+
     @Override
     public Observable<Boolean> initTree(String treeId) {
-        // Completes without a Boolean, so a caller waiting for true or false sees neither value.
-        return Observable.empty();
+        // Emits false when emitDefaults is set; otherwise completes without a Boolean, so a caller
+        // waiting for true or false sees neither value.
+        return booleanResult();
     }
 
     @Override
     public Observable<Boolean> releaseTree(String treeId) {
-        return Observable.empty();
+        return booleanResult();
     }
 
     @Override
@@ -42,8 +86,9 @@
 
     @Override
     public Observable<Boolean> refreshTreeWithDynamicData(List<DynamicData> dataList) {
-        // No refresh happens; subscribers get only onComplete.
-        return Observable.empty();
+        // No refresh happens; subscribers get false before onComplete when emitDefaults is set,
+        // otherwise only onComplete.
+        return booleanResult();
     }
 
     @Override
@@ -88,7 +133,8 @@
 
     /**
      * Emits no node, so first() or blockingFirst() without a default value ends in
-     * NoSuchElementException.
+     * NoSuchElementException. This holds even when emitDefaults is set, as there is no neutral
+     * node and null cannot be emitted.
      */
     @Override
     public Observable<ContentNode> fetch(String treeId, String nodeId) {
@@ -96,21 +142,22 @@
     }
 
     /**
-     * An empty Observable, not an empty list: no list is emitted at all.
+     * With emitDefaults set, emits one immutable empty list. Otherwise an empty Observable, not
+     * an empty list: no list is emitted at all.
      */
     @Override
     public Observable<List<ContentNode>> list(String treeId, String virtualNodeId) {
-        return Observable.empty();
+        return listResult();
     }
 
     @Override
     public Observable<List<ContentNode>> listBySQL(String treeId, String virtualNodeId) {
-        return Observable.empty();
+        return listResult();
     }
 
     @Override
     public Observable<List<ContentNode>> listAll(String treeId) {
-        return Observable.empty();
+        return listResult();
     }
 
     @Override
